When a hex or binary value cell in the peripherals view goes into edit mode, the editor is pre-filled with the register value as plain decimal text. A register holding 0xFF opens as "255" in both the hex and the binary column. Users expect to edit in the notation of the column they clicked. The decimal text hides the register width and bit layout, and it can show a negative number when the read value is sign-extended. The edit text should use the column's own notation, zero-padded to the register's byte size, with bits beyond that size dropped.

Today `getValue` reads the register synchronously through `readMemory`, using the register's hex address and byte size. It then returns `Long.toString(regVal)` for both editable columns. The comment beside it says so plainly: a register holding 0xFF yields "255". The same decimal text goes to the hex column and the binary column, so the property that identifies the column is checked but never used to shape the result. The only other outcomes are "timeout" when the read takes longer than `maxWaitTimeInMilliseconds`, and "..." for other columns. I leave both of those exactly as they are.

The cause is that the value is stringified without regard to the column or the register width. The byte size is already in hand, since it is passed to `readMemory`, but it is not used when the value is turned into text. A one-byte register and an eight-byte register holding the same number look identical. Leading zero bits, which matter when a user edits bit fields in the binary column, disappear.

I want a protected helper that takes the raw value, the byte size and the column property, and returns the text. The bit width is the byte size times eight, clamped to the range of one to eight bytes, because a `long` cannot hold more than 64 bits. Clamping also keeps a zero or odd size from producing an empty string or a negative shift. Bits above that width are masked off. After masking, the hex column gets "0x" plus two uppercase digits per byte, and the binary column gets "0b" plus eight digits per byte, both padded on the left with zeros. A small private pad routine does the padding, so I don't have to depend on format strings that handle binary awkwardly.

The byte size is taken into a `long` parameter. That accepts whatever integral type `getByteSize` probably returns, through plain widening, without guessing its exact type. Making the helper protected, next to `getRegisterDMC`, lets a subclass change the notation without re-implementing the read and timeout handling in `getValue`.

There is also the unused protected field `formatInEditing`. It is clearly meant to remember how the editor text was formatted. I set it to the edited column's property just before returning the formatted value, and I document that purpose on the field. `modify` is still empty, so nothing parses the text yet. When `modify` does, it will know whether to expect hex or binary without re-deriving it. I considered a static switch next to `maxWaitTimeInMilliseconds` to keep decimal as an option. Decimal matches neither column, though, so keeping it only preserves the inconsistency.

Examples: a four-byte register holding 0x1234 used to open as "4660" in both columns. Now the hex column opens as "0x00001234", and the binary column opens as "0b" followed by nineteen zeros and then "1001000110100". A two-byte register whose read comes back sign-extended as -1 used to open as "-1". Now masking gives "0xFFFF" and "0b1111111111111111". An eight-byte register holding -1 is not masked, and `Long.toHexString` treats it as unsigned, so the result is "0xFFFFFFFFFFFFFFFF".

Only the returned string changes for callers. `canModify`, the timeout text, the "..." placeholder and the constructor that the VM node uses all stay the same. The behaviour when no register ancestor exists also stays the same. The class header comment and the comment in `getValue` both describe decimal output, or no format at all, so I update both to match. A test should pin the hex and binary results for sizes of one, two, four and eight bytes. It should cover a sign-extended negative value being masked, and a byte size of zero being treated as one byte. It should also check that `formatInEditing` holds the property after a successful read.

@@ -2,7 +2,8 @@
  * Controls editing of the hex and binary value cells in the peripherals view. A cell can be edited
  * only when its element has a writable register ancestor. The current value is read synchronously
  * from target memory at the register's address and byte size, waiting at most
- * maxWaitTimeInMilliseconds.
+ * maxWaitTimeInMilliseconds, and is presented in the notation of the edited column (hex or
+ * binary), zero-padded to the register width.
  */
 package fr.ac6.ide.wise.debug.ui.viewmodel.peripherals;
 
@@ -18,6 +19,10 @@
 public class RegisterCellModifier implements ICellModifier {
 	private SyncPeripheralsDataAccess fDataAccess = null;
 
+	/**
+	 * Column id whose notation was used by the last successful getValue call, so that the text
+	 * handed to the editor can later be interpreted in the same notation.
+	 */
 	protected String formatInEditing;
 
 	/**
@@ -49,6 +54,29 @@
 	}
 
 	/**
+	 * Renders a register value in the notation of the column being edited. The hex column gets
+	 * "0x" followed by two uppercase digits per byte, the bin column gets "0b" followed by eight
+	 * digits per byte. Both are zero-padded to the register width and bits above that width are
+	 * dropped. Byte sizes are clamped to the range 1..8.
+	 */
+	protected String formatRegisterValue(long value, long byteSize, String property) {
+		int bitWidth = (int) Math.min(Math.max(byteSize, 1), 8) * 8;
+		long masked = (bitWidth >= 64) ? value : (value & ((1L << bitWidth) - 1));
+
+		if (PeripheralsColumnPresentation.COLUMN_BIN_VALUE_ID.equals(property)) {
+			return "0b" + padLeft(Long.toBinaryString(masked), bitWidth);
+		}
+		return "0x" + padLeft(Long.toHexString(masked).toUpperCase(), bitWidth / 4);
+	}
+
+	private static String padLeft(String digits, int width) {
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++)
+			sb.append('0');
+		return sb.append(digits).toString();
+	}
+
+	/**
 	 * Both conditions must hold. For example, the name column returns false for any element, and
 	 * the hex column returns true only when a register ancestor is writable.
 	 */
@@ -73,9 +101,11 @@
 
         	try {
         		// Blocks the calling thread until the read completes or the limit passes. The
-        		// value is returned as decimal text, so a register holding 0xFF yields "255".
+        		// value is returned in the notation of the edited column, so a one-byte register
+        		// holding 0xFF yields "0xFF" in the hex column and "0b11111111" in the bin column.
         		long regVal = getPeripheralsDataAccess().readMemory(registerDMContext.getHexAddress() , registerDMContext.getByteSize(), maxWaitTimeInMilliseconds);
-        		return Long.toString(regVal);
+        		formatInEditing = property;
+        		return formatRegisterValue(regVal, registerDMContext.getByteSize(), property);
         	} catch (TimeoutException e) {
         		e.printStackTrace();
         		return "timeout";
